Profiles built from the basic user shape carry only a single `name`, with no first or last name. For those users `getFullName()` returns an empty string, so any screen that labels a user by full name shows nothing, and every caller has to improvise its own fallback. I'd like the profile itself to offer a readable display name, a short name for tight spots such as greetings, and one or two initials for avatar placeholders. These should work the same way whichever GraphQL shape built the profile, and existing getters should keep returning what they return today.

The profile can be built from two GraphQL shapes. The `TokenedUserQuery.Profile` constructor copies `name`, `first_name` and `last_name`. The `UserBasics.Profile` constructor copies only `id`, `name`, `photo_file` and `created_at`. In the second case `firstName` and `lastName` stay null, `getFirstName()` and `getLastName()` turn those nulls into empty strings, and `getFullName()` concatenates them with a space and trims, which gives "". The comment on the UserBasics constructor says this openly, so it is a known limitation and not a bug in the getters.

The practical effect is that the class has no single accessor that reliably produces something to show for a user. A caller holding a profile from the basic shape has to know to check `getFullName()` for emptiness and then reach for `getName()`. A caller holding a profile from the tokened shape might get a full name, or might get nothing if both parts are missing while `name` is set. That decision belongs in the class that knows about both shapes, not in every view. `OSUser` builds its profile from `user.profile()` and hands it out through `getProfile()`, so the profile object is the natural place to answer "what do I call this person".

I'll add three presentation accessors. `getDisplayName()` returns the full name when it is non-empty, otherwise the trimmed `name`, otherwise "". `getShortName()` returns the first name when there is one, otherwise the first word of the display name. `getInitials()` returns up to two upper-cased letters: from the first and last name when either exists, otherwise from the first and last words of `name`. Initials matter because `photoFile` can be null. An avatar placeholder needs letters to draw, and that derivation is fiddly enough that it shouldn't be scattered around.

One alternative the code suggests is to fill `firstName` and `lastName` inside the UserBasics constructor by splitting `name`. I'm rejecting that. It would change what `getFirstName()`, `getLastName()` and `getFullName()` return for existing callers, and it would then be written into the Parcel as if the server had sent it. Splitting a free-form name into given and family parts is also guesswork: "Ana Maria Lima" has no single correct split. Keeping the stored fields exactly as the server sent them and deriving presentation values on demand avoids inventing data. It also leaves the Parcel layout and the Serializable form untouched, since no field is added.

Another alternative is to change `getFullName()` itself to fall back on `name`. That is tempting, but the class comment and the constructor comment both promise that it joins the two names and returns "" for basic profiles. Some caller may be testing that emptiness to decide whether the richer profile has loaded. Adding a new accessor keeps that contract and gives the fallback a name that says what it is.

The null-to-empty pattern in `getFirstName()` and `getLastName()` is written out twice with an if/else. The new methods need the same treatment for `name`, so I'll pull it into a small private static `orEmpty` helper and have both getters use it. Their results don't change: null still becomes "", and anything else is returned as is. Alongside it goes a private `initialOf` helper that takes the first code point of a word rather than the first `char`. That way a name starting with a character outside the Basic Multilingual Plane doesn't get split into half a surrogate pair. It upper-cases with `Locale.getDefault()`, which needs a `java.util.Locale` import. Using the device locale is deliberate: these strings are for display, and the locale-aware upper-casing rules are what a user would expect to see.

For `getInitials()`, the first and last names are trimmed before use. When either is non-empty, the result is the initial of each non-empty part concatenated, so a profile with only a first name "ana" gives "A". When both are empty and `name` is non-null, `name` is trimmed and split on runs of whitespace. If the trimmed string is empty the result is "", because splitting "" yields a single empty element and `initialOf` returns "" for it. Otherwise the result is the initial of the first word plus, when there is more than one word, the initial of the last word. Middle words are skipped so the result never exceeds two letters. When `name` is null as well, the result is "".

For `getShortName()`, a non-empty trimmed first name wins. Otherwise I take the display name. If it is empty the result is "". If not, I split it on whitespace and return the first word. The display name is already trimmed (`getFullName()` trims, and the fallback trims `name`), so the split can't start with an empty element. One consequence is that a tokened profile with only a last name gets that last name as its short name. That is a reasonable outcome and the comment will say so.

Edge cases. A profile built from a null TokenedUserQuery or UserBasics argument has every string null, so all three new methods return "" and nothing throws. A `name` of only spaces gives "" for display, short name and initials. A profile that went through `writeToParcel` and the Parcel constructor keeps `name`, `firstName` and `lastName` exactly, since those are written and read in the same order, so the derived values are the same after the round trip.

An example with a basic-shape profile whose name is "Ana Maria Lima". Today `getFullName()` gives "" and only `getName()` offers a label. After the change `getFullName()` still gives "", `getDisplayName()` gives "Ana Maria Lima", `getShortName()` gives "Ana", and `getInitials()` gives "AL".

A second example with a tokened profile where `first_name` is "ana", `last_name` is null and `name` is "Ana L.". Today `getFullName()` gives "ana". After the change `getFullName()` still gives "ana", `getDisplayName()` gives "ana" because the full name takes precedence, `getShortName()` gives "ana", and `getInitials()` gives "A". It does not fall through to `name`, because a first name is present.

Apart from the new methods and the helper refactor, the only other updates are to comments. The class header currently ends by saying `getFullName` joins the two names; it will also mention that the display name, short name and initials fall back on the single name. The UserBasics constructor comment will note that those accessors use `name` for profiles built that way. `writeToParcel`, the Parcel constructor, `CREATOR` and both GraphQL constructors stay as they are, and the unused `email` field is left alone.

A test should pin down these things. A UserBasics profile with a multi-word name gives the display name, first word and two initials shown above. A single-word name gives one initial. A whitespace-only or null name gives "" everywhere. A tokened profile with both parts gives first-plus-last initials and ignores `name`. `getFirstName()`, `getLastName()` and `getFullName()` return exactly what they returned before for null and non-null inputs. A round trip through a Parcel preserves all three derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile details, taken from either of two GraphQL profile shapes, and packs them
  * into a Parcel to pass them between components. The UserBasics shape fills only id, name, photo
- * and creation time, so the getters return empty strings for the first and last names, and
- * getFullName joins the two names.
+ * and creation time, so the getters return empty strings for the first and last names there.
+ * getFullName joins the two names; the display name, short name and initials fall back on the
+ * single name when the parts are missing, so either shape can be shown the same way.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -13,6 +14,7 @@
 import com.valvatix.outerspatial.fragment.UserBasics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OSUserProfile implements Parcelable, Serializable {
 
@@ -44,7 +46,7 @@
 
     /**
      * firstName and lastName stay null here, so getFullName returns an empty string for profiles
-     * built this way.
+     * built this way. getDisplayName, getShortName and getInitials use name instead.
      */
     public OSUserProfile(UserBasics.Profile profile) {
 
@@ -69,19 +71,11 @@
     }
 
     public String getFirstName() {
-        if(firstName != null){
-            return firstName;
-        }else{
-            return "";
-        }
+        return orEmpty(firstName);
     }
 
     public String getLastName() {
-        if(lastName != null){
-            return lastName;
-        }else{
-            return "";
-        }
+        return orEmpty(lastName);
     }
 
     /**
@@ -92,12 +86,78 @@
         return (getFirstName() + " " + getLastName()).trim();
     }
 
+    /**
+     * The full name when there is one, otherwise the trimmed single name, otherwise "".
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if(!fullName.isEmpty()){
+            return fullName;
+        }
+        return orEmpty(name).trim();
+    }
+
+    /**
+     * The first name when there is one, otherwise the first word of the display name. A profile
+     * with only a last name gives that last name.
+     */
+    public String getShortName() {
+        String first = getFirstName().trim();
+        if(!first.isEmpty()){
+            return first;
+        }
+        String displayName = getDisplayName();
+        if(displayName.isEmpty()){
+            return "";
+        }
+        return displayName.split("\\s+")[0];
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: taken from the first and last names
+     * when either is set, otherwise from the first and last words of the single name, so
+     * "Ana Maria Lima" gives "AL". Returns "" when there is no name at all.
+     */
+    public String getInitials() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if(!first.isEmpty() || !last.isEmpty()){
+            return initialOf(first) + initialOf(last);
+        }
+
+        String[] words = orEmpty(name).trim().split("\\s+");
+        String initials = initialOf(words[0]);
+        if(words.length > 1){
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getPhotoFile() {
         return photoFile;
+    }
+
+    private static String orEmpty(String value) {
+        if(value != null){
+            return value;
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * The first code point of the word, upper-cased for display, or "" for an empty word.
+     */
+    private static String initialOf(String word) {
+        if(word.isEmpty()){
+            return "";
+        }
+        int codePoint = word.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     @Override
